A GitInfo tells where a change starts (before) and ends (after), but either end may be missing. Callers that want to show the change as one range must read both fields, check each one for absence, and build the text themselves. We want GitInfo to say whether both ends are known and to give a ready "before..after" label, in full or with abbreviated hashes.

Each of the ten fields of GitInfo is optional. The mask constructor sets before and after to null when bit 1 or bit 2 is clear. The board screen reads git.before as a base and git.after as a head. Any screen or log line that shows the change has to repeat the same null checks and the same string building. If one end is missing, a hand-built label becomes "null..abc" or worse. Nothing in the class says when a before/after pair really describes a complete range, though that is the main thing these two fields exist to express.

I want two public methods on GitInfo itself. The first, hasRange(), is true only when both before and after are present and non-empty. I count an empty string as absent because a blank ref cannot be diffed. The second, rangeLabel(boolean abbreviate), returns "before..after" when hasRange() holds and null otherwise. Returning null matches how the class already marks a missing value in its fields. When abbreviate is true, each end is cut to its first SHORT_HASH_LENGTH characters, a private constant of 7, which is the usual short form of a commit hash. A private static helper, shorten, does the cutting, so both ends get the same rule.

I keep this out of toString. toString prints every field in declaration order, and changing its text could break anything that compares or logs it. A derived property also has no place in the serializer, so childSerializers and the constructor stay as they are. The new constant is a private static, so the serialized shape does not change. equals and hashCode do not involve it either.

Edge cases. A ref of 7 characters or fewer is returned unchanged, not padded. Because of the `<=` check, exactly 7 is left alone and substring is never called past the end. A ref that is not a hash, such as a branch name, is cut the same way when abbreviate is true. That is why abbreviation is a choice and not the default. When bit 1 is set but bit 2 is clear, for example mask 1, after is null, hasRange() is false and rangeLabel returns null whatever the flag is.

Example: before "3f2a9c1d8e7b6a5f" and after "a1b2c3d4e5f60718" give "3f2a9c1..a1b2c3d" with abbreviation and the full "3f2a9c1d8e7b6a5f..a1b2c3d4e5f60718" without it. Today the class gives no such value, and a caller joining the fields by hand would get "3f2a9c1d8e7b6a5f..null" for a GitInfo built with mask 1. A test should check these cases: both ends present, each end missing in turn, an empty string, and a 7-character ref with abbreviation on.

@@ -40,6 +40,10 @@
     public final JsonElement evidence;
     public final JsonElement standAcceptance;
     public final List releaseAcceptance;
+    /**
+     * Number of leading characters kept from each end when rangeLabel abbreviates the range.
+     */
+    private static final int SHORT_HASH_LENGTH = 7;
 
     /**
      * Bits 1 through 512 map to the ten fields in declaration order. For example i = 33 sets bits
@@ -101,6 +105,32 @@
         }
     }
 
+    /**
+     * True when both before and after are present and non-empty, so the pair describes a whole
+     * range that can be shown or diffed.
+     */
+    public final boolean hasRange() {
+        return this.before != null && !this.before.isEmpty() && this.after != null && !this.after.isEmpty();
+    }
+
+    /**
+     * Formats the change as "before..after". When abbreviate is true each end is cut to its first
+     * SHORT_HASH_LENGTH characters. Returns null unless hasRange() holds.
+     */
+    public final String rangeLabel(boolean abbreviate) {
+        if (!hasRange()) {
+            return null;
+        }
+        return shorten(this.before, abbreviate) + ".." + shorten(this.after, abbreviate);
+    }
+
+    private static String shorten(String ref, boolean abbreviate) {
+        if (!abbreviate || ref.length() <= SHORT_HASH_LENGTH) {
+            return ref;
+        }
+        return ref.substring(0, SHORT_HASH_LENGTH);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
